The nutrition list for a product variation shows only the first entry of the variation's details. When a variation carries several entries, the titles, scores and features of the later ones are silently dropped, so customers get incomplete nutrition facts with no hint that anything is missing.

Every entry should appear, in its existing order, as its own header followed by its features. An entry without features should still show its header. A variation with a single entry must look exactly as it does today. One whose details list is empty should give an empty list instead of throwing on construction.

The constructor takes `productVariation.details.get(0)` and keeps that single `ProductVariationDetails`. Everything else in the adapter works from it: the header reads its title and score, the info rows read its features, and the count is its feature count plus one. The variation holds a list, though, and nothing in the adapter ever looks at index 1 or beyond. Whatever a second entry contains is lost without an error, which is the worst way for nutrition facts to go missing.

The cause is not only the `get(0)`. The position arithmetic also assumes a single header: `getItemViewType` returns 1 only for position 0, and `bindInfo` fetches feature `i - 1`. Storing the whole list without changing those two rules would produce the wrong row types and read the wrong features. Storage, counting, view types and binding therefore have to move together to a model in which each entry is a section of its own.

Take a variation with two entries, the first with three features and the second with two. Today `getItemCount` returns 4 and the second entry never appears. With every entry counted as one header plus its features, the result is 4 plus 3, which is 7. Positions 0 to 3 stay as they are, position 4 becomes the second header, and positions 5 and 6 show the second entry's features 0 and 1.

I want one method that answers what sits at a position, and I call it `itemAt`. It walks the sections with an offset that starts at the position. Offset 0 is the section itself, an offset up to the feature count is feature `offset - 1`, and anything larger has that section's rows subtracted before the next one is tried. For position 5 in the example, the first section takes away 4, leaving offset 1, which is feature 0 of the second entry. `getItemViewType` and both bind calls then rely on the same answer and cannot drift apart.

The obvious alternative is to flatten headers and features into one list in the constructor. It is shorter, but it would freeze the features at construction, whereas `getItemCount` and `bindInfo` currently call `getFeatures()` each time they run. I would rather keep reading them at that moment than introduce a subtle change in when the data is taken. The walk costs a short loop per lookup, and the number of entries is probably very small. Another option is one adapter per entry, but `QuickMealDetailActivityV2` builds a single adapter from a single variation, and that constructor call should keep working untouched.

The constructor copies the entries into a new `ArrayList`. The present code also fixes which entry it uses at construction, so entries that are added to the variation later stay out of the adapter, as they do now. The copy has a second benefit: a null details list still fails right there in the constructor rather than later, during layout. An empty list no longer fails, because there is no `get(0)` any more; it gives a count of 0 and no rows. I think that is the right outcome for a variation with nothing to show.

Entries without features need care. The current count treats a null or empty feature list as one row, so the header remains. I keep that rule for each section through a small `getFeatureCount`, which returns 0 for null. If the first entry has null features and the second has two, the count today is 1 and becomes 4. Position 1 is then the second header: offset 1 is greater than a feature count of 0, so the walk moves on with offset 0 and never touches the null list.

The bind methods become simpler if they receive the object they display. `bindHeader` takes the section and `bindInfo` takes the feature, so neither does any index arithmetic. The visibility handling for the score matters more now, since a header with a score and one without can appear in the same list and share a recycled holder. It already sets the rating to visible or gone on every bind, so only the source of the score changes.

One difference lies outside normal use. `getItemViewType` currently returns 2 for any nonzero position, even one past the end, while the walk throws `IndexOutOfBoundsException` there. `RecyclerView` asks for types of positions below the item count, so this should only expose a genuine mistake. The class comment and the constructor comment both say that only the first entry is used, so they have to be rewritten as well.

A test should pin down the two-entry case: a count of 7, type 1 at positions 0 and 4, type 2 elsewhere, and the second entry's title, score and features bound at positions 4 to 6. It should also cover a featureless entry placed before a normal one, an empty details list, and a single entry with three features, which must still give four rows in the same order as today.

@@ -1,8 +1,8 @@
 /*
- * Lists nutrition facts for a product variation. Position 0 is a header with the title and an
- * optional score, and each later position shows one feature's label and value. Only the first
- * entry of the variation's details is read, and getItemCount, getItemViewType and bindInfo
- * together fix how positions map to features.
+ * Lists nutrition facts for a product variation. Each entry of the variation's details forms a
+ * section: a header with the title and an optional score, then one row per feature with its
+ * label and value. getItemCount and itemAt together fix how positions map to headers and
+ * features.
  */
 package com.bravalia.foodpanda.android.quickmeal;
 
@@ -27,11 +27,11 @@
 
 public class NutritionInfoAdapter extends RecyclerView.Adapter {
 
-  ProductVariationDetails details;
+  ArrayList<ProductVariationDetails> details;
 
   public NutritionInfoAdapter(ProductVariation productVariation) {
-    // Only the first details entry is used; an empty details list makes this call throw.
-    details = productVariation.details.get(0);
+    // Every details entry becomes a section; an empty details list gives no rows at all.
+    details = new ArrayList<>(productVariation.details);
   }
 
   @NonNull @Override
@@ -62,46 +62,68 @@
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
     switch (viewHolder.getItemViewType()) {
       case 1:
-        bindHeader((NutritionHeaderViewHolder) viewHolder);
+        bindHeader((NutritionHeaderViewHolder) viewHolder, (ProductVariationDetails) itemAt(i));
         break;
 
       case 2:
-        bindInfo((NutritionInfoViewHolder) viewHolder, i);
+        bindInfo((NutritionInfoViewHolder) viewHolder, (ProductFeature) itemAt(i));
         break;
     }
   }
 
-  private void bindHeader(NutritionHeaderViewHolder holder) {
-    holder.nutritionHeader.setText(details.getTitle());
+  private void bindHeader(NutritionHeaderViewHolder holder, ProductVariationDetails section) {
+    holder.nutritionHeader.setText(section.getTitle());
 
     // Both branches set visibility because holders are reused, so a rating hidden on one bind must
     // be made visible again on the next.
-    if (!TextUtils.isEmpty(details.getScore())) {
+    if (!TextUtils.isEmpty(section.getScore())) {
       holder.ratingText.setVisibility(View.VISIBLE);
-      holder.ratingText.setText(details.getScore());
+      holder.ratingText.setText(section.getScore());
     } else {
       holder.ratingText.setVisibility(View.GONE);
     }
   }
 
-  private void bindInfo(NutritionInfoViewHolder holder, int i) {
-    // The header takes position 0, so position 1 maps to feature 0. With three features, positions
-    // 1 to 3 read features 0 to 2.
-    ProductFeature productFeature = details.getFeatures().get(i - 1);
-
+  private void bindInfo(NutritionInfoViewHolder holder, ProductFeature productFeature) {
     holder.nutritionHeading.setText(productFeature.getLabel());
     holder.nutritionText.setText(productFeature.getValue());
   }
 
   @Override public int getItemCount() {
-    ArrayList<ProductFeature> details = this.details.getFeatures();
+    int count = 0;
 
-    // A null or empty feature list still yields one row, so the header is always shown.
-    if (details != null && details.size() > 0) {
-      return (details.size() + 1);
-    } else {
-      return 1;
+    // A section with no features still yields one row, so its header is always shown.
+    for (ProductVariationDetails section : details) {
+      count += getFeatureCount(section) + 1;
     }
+
+    return count;
+  }
+
+  private int getFeatureCount(ProductVariationDetails section) {
+    ArrayList<ProductFeature> features = section.getFeatures();
+
+    return features != null ? features.size() : 0;
+  }
+
+  /** Returns the section whose header sits at the position, or else the feature shown there. */
+  private Object itemAt(int position) {
+    int offset = position;
+
+    for (ProductVariationDetails section : details) {
+      if (offset == 0) {
+        return section;
+      }
+
+      int featureCount = getFeatureCount(section);
+      if (offset <= featureCount) {
+        // The section's header takes offset 0, so offset 1 maps to feature 0.
+        return section.getFeatures().get(offset - 1);
+      }
+      offset -= featureCount + 1;
+    }
+
+    throw new IndexOutOfBoundsException("No nutrition row at position " + position);
   }
 
   /**
@@ -109,7 +131,7 @@
    * onCreateViewHolder and onBindViewHolder.
    */
   @Override public int getItemViewType(int position) {
-    if (position == 0) {
+    if (itemAt(position) instanceof ProductVariationDetails) {
       return 1;
     } else {
       return 2;
